The alarm setting screen loses everything the user has picked but not yet saved whenever the activity is recreated, for example on rotation, a language or font change, or the process being restarted in the background. The chosen hour and minute, the sound, the station and the repeat mode all jump back. When editing, they revert to the alarm's stored values. For a new alarm they revert to the current time. Station names that arrived from the network are dropped too. The screen should come back exactly as the user left it, so that a later save stores what they actually chose.

Today onCreate ignores its savedInstanceState argument completely. It reads the AlarmClockBean extra from the intent. If a bean is there, it copies the bean's sound index, station name, repeat code, hour and minute into the fields. Otherwise it takes the hour and minute from TimeUtil. Then initData builds the picker lists, centred on hour_setted and minute_setted, and sets the three labels from clock_sound_index, radioName and repeat. Everything the user changes afterwards lives only in those fields. The picker listeners write hour and minute, and the popup callbacks write clock_sound_index, clock_sound_name, radioName and repeat. Nothing writes them to the instance state.

So when the system recreates the activity, onCreate runs again from the intent. The intent is kept, so the edit case reloads the bean's original values. The new-alarm case reads the clock again, which may even be a different minute by then. The user sees the old values in the pickers and labels. Because toSave reads the fields, a save stores the old values too. That is the real harm: a user who rotates the phone after choosing a time and then taps save gets the wrong alarm, and nothing on screen hints that anything was reset.

A concrete case makes this clear. Say the user opens an existing alarm stored as 07:15, once only. They scroll to 08 and 40, choose "每天", and rotate. Under the present code, the recreated screen centres the hour list on 07 and the minute list on 15 and shows "仅一次". Tapping save writes 07:15 with the once-only code. Under the new code, the restored state sets hour to "08" and hour_setted to 8, and minute to "40" and minute_setted to 40. The rotation in initData then puts "08" at index 12 and "40" at index 30, the label shows "每天", and save writes 08:40 with the daily code.

The standard answer is the activity's own instance state. I override onSaveInstanceState to put the six string fields into the bundle under private key constants, plus the current station name list as a string array list. I add a restoreState method that reads them back. onCreate calls it only when savedInstanceState is not null. The call goes after the bean-or-clock branch and before initData. That order is the point. The bean and the clock still provide the starting values, and anything saved from before the recreation overrides them. initData still runs last, so its existing comment about needing the fields set first stays true.

I restore hour_setted and minute_setted together with the strings, not just hour and minute. The *_setted ints only decide where the picker lists are centred. If I restored only the strings, the pickers would be centred on the bean's time while the fields held the user's time. The screen would show one time and save another, which is worse than today. I parse the saved strings with Integer.parseInt and accept them only within 0 to 23 and 0 to 59. The wrap logic in initData corrects the index only once, so an out-of-range centre could index past the list. A value that fails to parse is logged with the existing TAG, and for a value that fails to parse or is out of range the value from onCreate is kept.

For the sound index, I normalise the same way onCreate normalises a bean. "0" stays "0" and anything else becomes "1". That way initData's label choice, which reads the index rather than clock_sound_name, behaves as it does now. clock_sound_name is restored as well, to stay consistent with what the popup callback last set. The station name and the repeat label are restored as they were saved. Both come from lists built in this class, so repeat remains one of the three labels that TimeUtil.dayToNumber is handed at save time.

The station list needs separate handling. The names may have been replaced in two ways. They may come from the intent's listfrequency, which survives anyway because the intent survives. Or they may come from setData after a request callback, which does not survive. I save list_play_radio as plain strings rather than trying to persist the FrequencyBean list. The popup only needs names. A string array list goes into a bundle without any assumption about how FrequencyBean serialises.

On restore, the saved names go into a field. In initData they replace the list, after the defaults and the intent list have been applied, and only when the saved list is non-empty. That matches the rule both existing sources already follow: an empty result never clears the list. If a request callback fires again later, setData still replaces the list as it does now.

Another approach the code suggests would be to rebuild the state from the intent by writing the user's choices back into the AlarmClockBean extra. That would mix unsaved choices into the object that also decides isModify and that modify() later updates in the database. It would also do nothing for the new-alarm case. Instance state keeps that separation clean. isModify still comes only from the intent, so after a rotation an edited alarm is still updated with result 8, and a new one is still added with result 7.

Open popups are another part of surviving a recreation. popWindow may be showing when the activity is torn down, and a PopupWindow still attached to a destroyed activity's window leaks it. I add onDestroy, which dismisses popWindow if it is not null and is showing, and then calls super. Dismissing fires the listener from setOnDismissListener, which fades the mask. That is harmless on the old views, and the new layout brings its own mask. I do not try to reopen the popup after recreation. The user can tap the row again, and the chosen value is already kept.

There are some edge cases to weigh. A recreation can happen before the user touches anything. Then the saved values equal what onCreate computed, and restoring them changes nothing except in the new-alarm case, where the screen now keeps the time it first showed instead of re-reading the clock. That seems right for a form the user is filling in. A bundle from before this change, or one missing a key, yields null from getString, and each field keeps its onCreate value. BaseActivity probably does not make onSaveInstanceState or onDestroy final, since it is an ordinary activity base class, but that still has to be checked.

One more detail depends on TimePickerView. Whether setData itself fires onSelect probably does not matter. If it does, it reports the centred item, which is now the restored hour or minute, so the fields agree either way.

The class comment at the top describes where the fields come from. I extend it with one sentence saying that unsaved choices and the station list now survive a recreation. That keeps it an accurate summary of where hour, minute and the rest get their values.

A test should start the activity with a bean at 07:15. It should select 08:40, "每天", the second sound and another station, then recreate the activity. It should check that the pickers centre on 08 and 40, that the labels show the chosen values, and that save updates the bean with those values and result 8. A second case should feed a bundle with "25" as the hour and confirm that the bean's hour is kept and no exception is thrown.

@@ -5,7 +5,8 @@
  * initData then builds the picker lists and labels from those fields. Picker listeners and popup
  * callbacks update the same fields (hour, minute, clock_sound_index, radioName, repeat) that
  * toSave reads when save is tapped, and the station names can be replaced by a frequency list from
- * the intent or from the base class's request callbacks.
+ * the intent or from the base class's request callbacks. Unsaved choices and the station names are
+ * kept in the instance state, so a recreated screen shows and saves what the user had picked.
  */
 package com.bradenia.jiting.jwzt.activity;
 
@@ -94,6 +95,21 @@
 	private int minute_setted = 30;
 	private List<FrequencyBean> listfrequency;
 	TimePickerView tpv_hour, tpv_minute;
+	/**
+	 * Keys for the unsaved choices kept across a recreation of the activity.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_SOUND_INDEX = "state_sound_index";
+	private static final String STATE_SOUND_NAME = "state_sound_name";
+	private static final String STATE_RADIO_NAME = "state_radio_name";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_RADIO_LIST = "state_radio_list";
+	/**
+	 * Station names saved before a recreation; when non-empty they replace the list built in
+	 * initData, so names that came from the request callbacks are not lost.
+	 */
+	private ArrayList<String> restoredRadioList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +156,10 @@
 			minute_setted = Integer.parseInt(current_minute);
 			minute=current_minute;
 		}
+		// After a recreation the user's unsaved choices win over the bean and the current time.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Runs after initView and after the fields above are set, since it needs the views and
 		// centers the pickers on hour_setted and minute_setted.
 		initData();
@@ -244,6 +264,12 @@
 			}
 		}
 
+
+		// Station names kept from before a recreation take precedence over both sources above.
+		if (restoredRadioList != null && restoredRadioList.size() > 0) {
+			list_play_radio.clear();
+			list_play_radio.addAll(restoredRadioList);
+		}
 
 		list_repeat.add("仅一次");
 		list_repeat.add("每天");
@@ -393,6 +419,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has picked but not saved yet, so a rotation or a process restart
+		// does not bring back the bean's values or the current time.
+		outState.putString(STATE_HOUR, hour);
+		outState.putString(STATE_MINUTE, minute);
+		outState.putString(STATE_SOUND_INDEX, clock_sound_index);
+		outState.putString(STATE_SOUND_NAME, clock_sound_name);
+		outState.putString(STATE_RADIO_NAME, radioName);
+		outState.putString(STATE_REPEAT, repeat);
+		if (list_play_radio != null) {
+			outState.putStringArrayList(STATE_RADIO_LIST, new ArrayList<String>(list_play_radio));
+		}
+	}
+
+	/**
+	 * Reads back the values written by onSaveInstanceState. A missing key keeps the value set in
+	 * onCreate; the hour and minute also move the picker centers so what is shown is what is saved.
+	 */
+	private void restoreState(Bundle state) {
+		String savedHour = state.getString(STATE_HOUR);
+		if (savedHour != null) {
+			try {
+				int value = Integer.parseInt(savedHour);
+				// Only in-range values, so the single wrap in initData stays valid.
+				if (value >= 0 && value <= 23) {
+					hour_setted = value;
+					hour = savedHour;
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid saved hour: " + savedHour);
+			}
+		}
+		String savedMinute = state.getString(STATE_MINUTE);
+		if (savedMinute != null) {
+			try {
+				int value = Integer.parseInt(savedMinute);
+				if (value >= 0 && value <= 59) {
+					minute_setted = value;
+					minute = savedMinute;
+				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid saved minute: " + savedMinute);
+			}
+		}
+		String savedIndex = state.getString(STATE_SOUND_INDEX);
+		if (savedIndex != null) {
+			clock_sound_index = "0".equals(savedIndex) ? "0" : "1";
+		}
+		String savedSoundName = state.getString(STATE_SOUND_NAME);
+		if (savedSoundName != null) {
+			clock_sound_name = savedSoundName;
+		}
+		String savedRadioName = state.getString(STATE_RADIO_NAME);
+		if (savedRadioName != null) {
+			radioName = savedRadioName;
+		}
+		String savedRepeat = state.getString(STATE_REPEAT);
+		if (savedRepeat != null) {
+			repeat = savedRepeat;
+		}
+		restoredRadioList = state.getStringArrayList(STATE_RADIO_LIST);
+	}
+
+	@Override
 	protected void initDataOnStart(String content, int methodCode) {
 	}
 
@@ -442,6 +533,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		FMApplication.setContext(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity is torn down for a recreation would leak its
+		// window; the chosen values are already kept in the instance state.
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private static final String TAG = "MainActivity";
